The URL result fragment only refuses to be reattached to a different host when it is handed an activity. Reattaching it through the plain Context path with some other non-activity context passes silently, and the fragment keeps serving the wrapper and injected state of its first host. Every reattach should be held to the same rule: the fragment may come back only to the host it was first attached to, whichever overload delivers it. The failure message callers see today should stay exactly as it is.

The fragment builds its context wrapper once, on the first attach, and never rebuilds it. The flag and the injected state are kept for the whole life of the instance. This only works if every later attach brings back the same host. Otherwise getContext keeps returning a wrapper bound to a host that is gone.

Today that rule is enforced in exactly one place. The onAttach(Activity) overload, after calling super, runs Preconditions.checkState with the condition that contextWrapper is null or that FragmentContextHelper.getActivity(contextWrapper) is the incoming activity. The onAttach(Context) overload, which the subclass goes through with its own super.onAttach(context), has no check of its own. It depends on the framework forwarding to the Activity overload, and the framework probably does that only when the host context is an activity. When the host hands over some other context, nothing compares it to the one the wrapper was built from. The reattach goes through and initContextWrapper quietly does nothing.

I want one check that both overloads call. For an activity it keeps the existing comparison against the wrapper's activity. For any other context it compares by identity against the exact context the wrapper was built from. I considered two alternatives. One is to rebuild the wrapper on a new host, but the class comment promises the wrapper stays for the instance's lifetime, and injection has already happened against the old host. The other is to run the activity branch for every context. That would mean handing FragmentContextHelper.getActivity an arbitrary context, when the code has only ever given it the wrapper. Identity against a recorded base context assumes nothing about that helper.

This means a new field holds the base context. initContextWrapper fills it in at the same moment it creates the wrapper and records hasParentContext, from the same super.getContext(). The wrapper is only ever created from onAttach after super has run, or from getContext once super.getContext() is non-null. So the field is never set from a null context when a reattach is compared against it. The check's message moves into a constant, so both branches and both overloads fail with the same text as today. The thrown exception type stays whatever Preconditions.checkState throws.

Where the check runs matters. In onAttach(Activity) it stays after super.onAttach(activity), as now. In onAttach(Context) I run it before super.onAttach(context). On the very first attach the wrapper is still null there, so the check passes before the framework forwards to the Activity overload and the wrapper gets built. On a bad reattach to a different activity, the check now fails in the Context overload before any framework bookkeeping, rather than later in the Activity overload. The message is the same. If I put it after super instead, the Activity overload would already have thrown or passed, and the Context-overload check would only repeat it.

Two examples. Suppose the fragment is attached to activity A, detached, and attached again to A. Both before and after the change, the wrapper exists, getActivity of the wrapper is A, and the attach proceeds. Now suppose it is attached through onAttach(Context) with a non-activity host context C, detached, and then attached with a different non-activity context D. Under the present lines there is no check on that path, initContextWrapper sees a non-null wrapper, and the fragment carries on with the wrapper for C. Under the new lines the recorded base context is C, the identity comparison with D is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with C itself still passes.

The edge cases I care about are these. The first attach always passes because the wrapper is null. Both checks, if both overloads run, reach the same verdict for an activity. An activity host takes the activity branch even when it arrives through the Context overload, so the wrapper-activity comparison keeps being the rule for activities. The field is private and set in one place, so the subclass's onAttach(Context), which still calls super first, compiles and behaves the same on a legitimate attach.

A test should attach, detach and reattach with the same activity and expect success. It should reattach with a different activity through either overload and expect the existing message. It should also use a non-activity host context twice and then a different one, expecting success and then failure, and check that injection happened only once across the successful reattaches.

Nothing else in the class changes meaning. getContext, the inflater and the injected guard stay as they are. The class comment about the wrapper, flag and injected state staying in place is still true. I only reword the comment inside initContextWrapper so it also covers the new recorded context.

@@ -32,21 +32,26 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * The context the wrapper was built from. A reattach with a context that is not an activity is
+   * compared against it, since there is no activity to compare.
+   */
+  private Context wrapperBaseContext;
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is not rebuilt, so a reattach passes only when the new activity is the one the
-    // wrapper belongs to.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentContextHelper.getActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkReattachContext(activity);
     initContextWrapper();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    checkReattachContext(context);
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -72,8 +77,27 @@
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-      // Recorded once at wrapper creation and kept for the instance.
+      // Both recorded once at wrapper creation and kept for the instance.
+      wrapperBaseContext = super.getContext();
       hasParentContext = ContextCheck.check(super.getContext());
+    }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a different host than the one its wrapper was
+   * built for. The wrapper is not rebuilt, so an activity must be the wrapper's activity and any
+   * other context must be the very context the wrapper was built from. The first attach always
+   * passes.
+   */
+  private void checkReattachContext(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    if (context instanceof Activity) {
+      Preconditions.checkState(
+          FragmentContextHelper.getActivity(contextWrapper) == context, REATTACH_MESSAGE);
+    } else {
+      Preconditions.checkState(wrapperBaseContext == context, REATTACH_MESSAGE);
     }
   }
 
